Every timestamp request pays for setting up the date formatting from scratch, although pattern, language and time zone never vary. Make repeated timestamps cheap, since they are probably requested often, while keeping the exact UTC text and safe use from several threads.

getTimestamp constructs a SimpleDateFormat, looks up the UTC zone and sets it on the formatter, formats one Date, and then drops the formatter. The construction is the expensive part: it compiles the pattern and sets up a calendar, number formatting and date symbols for Locale.ENGLISH. None of those inputs depends on the call or on the instance, so every call after the first repeats work whose result is already known. Timestamps are probably requested far more often than most device facts, for instance once per outgoing message or log entry, though the call frequency still has to be checked.

The existing comment gives the reason for the fresh object: SimpleDateFormat is not thread-safe. A single shared static formatter would therefore be wrong, because two threads formatting at once could corrupt each other's calendar. Putting a lock around a shared one would be correct but would make threads wait on each other. I prefer one formatter per thread in a static ThreadLocal: each thread pays for setup once, and no formatter is ever used by two threads. The anonymous initialValue form needs no newer library API and no new import.

The output must not move by a character. For the instant 0 ms since the epoch, the present lines give 1970-01-01T00:00:00.000Z, and the new ones give the same; for 1500 ms both give 1970-01-01T00:00:01.500Z. Locale and zone are both fixed explicitly, so a formatter that lives on does not go stale when the user changes the device language or time zone. The Date is still created on each call, so only the setup is reused, never the time. The cost is one small retained formatter per thread that asks for a timestamp.

The header comment says the class holds no state but the Context, which stops being true, so it has to mention the formatter. A test should pin the shape of the text, check that it is in UTC when the default zone is something else, including after that default changes between two calls on one thread, and call getTimestamp from several threads at once, expecting every result to parse.

@@ -1,6 +1,7 @@
 /*
  * Answers device, OS, app, network, battery and storage queries by reading the Android Context,
- * Build constants and system services on each call, holding no state but the Context. Storage
+ * Build constants and system services on each call, holding no state but the Context and a
+ * timestamp formatter per thread. Storage
  * permissions are resolved into AVAILABLE, UNAVAILABLE or REQUESTABLE by combining the API level
  * with a granted check and a manifest check. The app's resource locale can also be overridden, and
  * getLocale reads that same resource configuration back.
@@ -38,6 +39,20 @@
 class AndroidDeviceInfo implements Device {
 
     /**
+     * Formatter for getTimestamp, kept per thread because SimpleDateFormat is costly to build and
+     * not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            // Without this the literal 'Z' in the pattern would label local time as UTC.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+        }
+    };
+
+    /**
      * Supplies resources, system services, the package name and broadcast lookups for every query
      * below.
      */
@@ -210,12 +225,8 @@
      */
     @Override
     public String getTimestamp() {
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-        // output shape is yyyy-MM-ddTHH:mm:ss.SSSZ, with milliseconds.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        // Without this the literal 'Z' in the pattern would label local time as UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date());
+        // The output shape is yyyy-MM-ddTHH:mm:ss.SSSZ, with milliseconds.
+        return TIMESTAMP_FORMAT.get().format(new Date());
     }
 
     @Override
